The About box closes when the user presses Enter or clicks Close, but Escape does nothing, which is unusual for a dialog and slows keyboard users down. Escape should close it the same way Close does. The same window also serves as the loading screen while the Close button is hidden, and Escape must not dismiss it during that time.

Today the dialog has three ways to end. The Close button's anonymous ActionListener calls closeBox(), which disposes the dialog. The last statement of the constructor makes closeButton the root pane's default button, so Enter triggers the same path. Nothing is bound to Escape, so pressing it has no effect. Most dialogs close on Escape, so this is a gap for keyboard users and not a deliberate choice.

The window has a second role. The presenter creates an AboutBox, hides closeButton, and writes "Loading program ..." and then "Loading project ..." into blankLabel before it shows the button again. During that time the dialog is a splash screen. If I bind Escape to closeBox() without a condition, a user could dispose the splash screen in the middle of loading, and the presenter would keep writing to a window that no longer exists. So the Escape action should act only while closeButton.isVisible() is true. That makes Escape follow the same rule as the Close button: it works when the button is offered and does nothing when it is hidden.

I want Escape to work no matter which control has focus. A key listener on the dialog or on one label would not catch it reliably, so I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a named entry in the action map. The action is an anonymous AbstractAction, in the same style as the anonymous ActionListener already in the constructor, and it calls the existing private closeBox(). That keeps one path that ends the dialog. I put the binding next to the default-button line so all keyboard handling is in one place. The new imports are java.awt.event.KeyEvent and javax.swing.AbstractAction, JComponent and KeyStroke, placed in alphabetical order within their blocks.

Two examples. With a valid or demo license shown and the Close button visible, pressing Escape does nothing today. After the change it calls closeBox() and the dialog is disposed, the same as clicking Close. While the presenter has set closeButton to invisible and blankLabel reads "Loading project ...", pressing Escape does nothing before or after the change, because the visibility check rejects it. Enter, the button click and the window's close box keep their current behaviour, and no public member changes, so the presenter's calls on closeButton and blankLabel still compile and behave as before.

A test should build the dialog and fire the Escape action from the root pane's action map. With closeButton visible, the dialog should no longer be displayable afterwards. With closeButton set invisible first, it should still be displayable. A third test should confirm that the key stroke is registered in the WHEN_IN_FOCUSED_WINDOW input map.

@@ -8,12 +8,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import presenter.License;
@@ -286,6 +290,18 @@
         }
         // Pressing Enter in the dialog activates Close.
         getRootPane().setDefaultButton(closeButton);
+        // Pressing Escape closes the dialog too, but only while the Close button is shown, so the
+        // box cannot be dismissed while it serves as a loading screen.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (closeButton.isVisible()) {
+                    closeBox();
+                }
+            }
+        });
     }
 
     /** Closes the About Box. */
